The downloads list reloads every time an intent.refresh_web broadcast arrives, whether or not anyone can see it. The receiver stays registered on the host activity until the fragment is destroyed. So while another screen is on top, or while the fragment's view has been torn down on the back stack, each broadcast still starts a load against a list nobody is looking at. A burst of broadcasts starts a burst of loads. I want refreshes that arrive while the list is hidden to be remembered and answered with a single reload when the list comes back. Hosts that need immediate reloads should be able to switch this off.

Today the fragment builds its list in onCreateView and starts a LoadDownloadsTask through loadDownloads(). It also registers one RefreshReceiver on the activity for the action intent.refresh_web. The receiver's onReceive calls loadDownloads() without any condition. onDestroy unregisters the receiver, and onResume does nothing beyond calling super. A broadcast therefore triggers a load at any point between onCreateView and onDestroy.

That window is wider than the time the list is on screen. When the host shows something else on top, the fragment is paused but the receiver is still live. When the fragment sits on the back stack, its view is destroyed but the fragment is not, and the receiver still fires. Each broadcast in those states builds a new LoadDownloadsTask, which probably fills adapter and listView from a background thread. The user does not see that work. In the back-stack case it targets views that are no longer attached. Several broadcasts in a row mean several tasks.

The feature I want is a deferred refresh. When a broadcast arrives and the fragment is not resumed, I record that a refresh is owed instead of loading. When the fragment resumes, I settle the debt with one load. A concrete case: three broadcasts arrive while another activity covers this one. Under the present lines that starts three LoadDownloadsTask instances at once. Under the new lines it starts none then, and exactly one when onResume runs. A single broadcast that arrives while the list is resumed still starts exactly one task, immediately, as it does today.

I use the fragment's own isResumed() as the test for visibility. It is false while paused, stopped, or with the view destroyed on the back stack, and true only once onResume has run. That covers every hidden state with one check. I don't need to track state in several lifecycle callbacks myself. Checking getView() != null alone would miss the paused-but-still-inflated case, which is the common one.

The obvious alternative the code suggests is to move registerReceiver and unregisterReceiver into onResume and onPause. That would stop the loads, but it would also drop the broadcasts. A download finishing while the list was hidden would never show up, because the receiver was gone and onCreateView only reloads when the view is rebuilt. Keeping the registration where it is and only changing what onReceive does keeps every broadcast counted. It also leaves onDestroy's unregister call, and its comment, untouched.

The state is a boolean refreshPending. I only need to know whether a reload is owed, not how many times it was asked for, because one load reads the current state of the downloads anyway. Everything that touches the flag runs on the main thread: onReceive, as the existing comment notes, plus onResume, onCreateView and the setter. So it needs no synchronisation.

onCreateView also has to clear the flag right before its own loadDownloads() call. That load already reads fresh data. Without clearing the flag, a fragment coming back from the back stack would load once in onCreateView and again in onResume for the same broadcast. If a broadcast arrives after onCreateView but before onResume, the flag is set again and onResume loads once more. That is correct, since the data may have changed after the first load started.

The option is a setter, setDeferRefreshWhileHidden(boolean), with deferral on by default, plus isRefreshPending() so a host or test can see whether a reload is owed. The flag stays private like the new state, rather than a bare public field. That way turning deferral off can also act on a refresh that is already owed. If deferral is switched off while a refresh is pending and the view exists, the setter loads right away. If there is no view, the refresh stays pending for onResume, because loading without a list would repeat the problem. With deferral off, onReceive behaves exactly as it does now. The default is a visible behaviour change for hosts that call nothing new: hidden-time broadcasts now reload on return rather than on arrival. That is the point of the request. The header comment and the field comments have to say so, because the class description currently states that every broadcast triggers a load.

Other edges I check. The first creation goes through onCreateView and then onResume with the flag clear, so it gives one load as before. onResume with nothing pending does nothing extra. Configuration changes rebuild the fragment, and onCreateView loads anyway, so the flag needs no saving in instance state. The existing double registration when onCreateView runs more than once is a separate matter. With deferral on, duplicate deliveries while hidden still collapse into one pending reload.

A test should pin down several things. A broadcast delivered while the fragment is resumed starts one load. Broadcasts delivered while it is paused start none and set isRefreshPending() to true. Resuming then starts exactly one load and clears the flag. Recreating the view clears a pending refresh, so onResume does not load twice. With deferral switched off, a paused fragment loads on each broadcast as it does today. Turning deferral off with a refresh pending loads immediately only when the view exists.

@@ -1,8 +1,11 @@
 /*
  * Shows downloaded items in a ListView through DownloadListAdapter, with item clicks handled by
  * DownloadItemClickListener. A LoadDownloadsTask fills the list when the view is built and again
- * whenever a broadcast with action intent.refresh_web arrives. The receiver is registered on the
- * host activity in onCreateView and unregistered there in onDestroy.
+ * whenever a broadcast with action intent.refresh_web arrives while the fragment is resumed.
+ * Broadcasts that arrive while it is paused or its view is gone are remembered and answered with
+ * a single reload in onResume, unless deferral is switched off with setDeferRefreshWhileHidden.
+ * The receiver is registered on the host activity in onCreateView and unregistered there in
+ * onDestroy.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Vimuktatma_MusicApp_ZX.Vimuktatma_UI_MK;
 
@@ -37,6 +40,15 @@
      * One receiver per fragment, so the same object can be passed to both register and unregister.
      */
     public RefreshReceiver refreshReceiver = new RefreshReceiver();
+    /**
+     * When true, refresh broadcasts that arrive while the fragment is not resumed are held back
+     * and answered with one reload in onResume instead of loading straight away.
+     */
+    private boolean deferRefreshWhileHidden = true;
+    /**
+     * Set when a refresh broadcast was held back; cleared once a load has been started.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
         listView.setOnItemClickListener(new DownloadItemClickListener(this));
         listView.setAdapter(adapter);
 
+        // A fresh view loads fresh data, so any refresh held back while it was gone is settled.
+        refreshPending = false;
         loadDownloads();
         getActivity().registerReceiver(refreshReceiver, new IntentFilter("intent.refresh_web"));
         return view;
@@ -70,6 +84,22 @@
     }
 
     /**
+     * Chooses whether refresh broadcasts received while the fragment is hidden wait for onResume.
+     * Switching deferral off loads a pending refresh at once if the list view exists.
+     */
+    public void setDeferRefreshWhileHidden(boolean defer) {
+        deferRefreshWhileHidden = defer;
+        if (!defer && refreshPending && getView() != null) {
+            refreshPending = false;
+            loadDownloads();
+        }
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    /**
      * An inner class, so onReceive can call the enclosing fragment's loadDownloads.
      */
     class RefreshReceiver extends BroadcastReceiver {
@@ -79,6 +109,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // registerReceiver got no handler, so this runs on the main thread.
+            if (deferRefreshWhileHidden && !isResumed()) {
+                // Nobody sees the list now; reload once when the fragment is resumed.
+                refreshPending = true;
+                return;
+            }
             loadDownloads();
         }
     }
@@ -86,5 +121,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            loadDownloads();
+        }
     }
 }
